Both tracing configuration factories, `createTracing` and `buildTracingConfig`, accept a list of names and then ignore it. Whatever a caller asks for, the resulting `TracingConfig` has no categories, so a trace started with it misses what was requested.

The names passed in should become the custom categories of the returned configuration, identically in both methods. Names joined by commas in one entry count separately. Surrounding blanks are trimmed, and null, blank or repeated names are skipped, as are exclusions starting with "-". A null or empty list must keep giving a configuration without categories. The numeric arguments stay without effect.

Both factories have the same shape: they take an int, a list of strings and another int, create a `TracingConfig.Builder`, and call `build()` on it straight away. Nothing from the parameter list reaches the builder. The result is therefore the same empty configuration for every call, and the caller gets no hint that the list was dropped. That is the bug: the signature promises a choice and the body does not honour it.

The list has an obvious home. `TracingConfig.Builder` has an `addCategories` overload that takes a collection of strings, and these are the custom category names or wildcard patterns to include in the trace. `tags` in one method and `labels` in the other are the only string input, and category names are the only strings a tracing configuration holds. I am inferring the intent from that, but I see no other sensible reading.

The integers are a different matter. The builder does accept ints, as predefined category sets and as the tracing mode, but `version`, `size`, `code` and `count` match neither by name. Feeding `version` in as a bit mask, or `size` as a mode, would be a guess that could switch on categories nobody asked for or produce an invalid mode. I leave them without effect and say so in the Javadoc of both methods, so that the next reader does not have to find out the way I did.

The smallest fix would be to hand the list directly to `addCategories`. I don't want that, because inputs that are harmless today would start to hurt. A null list currently yields a valid configuration, whereas the builder would most likely throw on a null collection. A null element would end up inside the configuration. As far as I know, the platform also refuses a category that contains a comma or starts with a minus sign, and it does so only when tracing starts, far away from the place that supplied the name.

So the names go through one private helper, `toCategories`, which both factories call. Sharing it matters more than saving lines: the two methods behave alike now, and two separate clean-up loops would sooner or later drift apart. The helper is static since it needs nothing from the instance, and it returns a fresh list, so the caller's own list is never modified.

For commas I prefer splitting to dropping. A comma-joined string is a common way of writing a set of trace categories, and the meaning is clear. Names starting with "-" are conventionally exclusions, and `TracingConfig` has no way to express one, so they are left out. Stripping the minus sign would be worse than ignoring the entry, because it would record exactly what the caller wanted to keep out. Throwing an exception is also wrong here, since such a call succeeds today.

Take `createTracing(1, Arrays.asList("blink*", "cc, gpu"), 0)`. Under the present lines `getCustomIncludedCategories()` on the result is empty. Under the new ones it holds "blink*", "cc" and "gpu", in that order. A messier list made of null, " ", "-cc", "gpu" and "gpu" also gives an empty result at present; afterwards it gives just "gpu". Passing null for the list gives no categories both before and after.

Order is kept because the helper appends names as it meets them, and a repeated name is recognised with a `contains` check on the list being built. A set would do that check faster, but category lists are short and a plain `ArrayList` keeps the code easy to read. It needs one more import. The class comment currently says only that the two factories behave alike, which stays true but now hides the interesting part, so it gets a sentence on what the list does and what the numbers do not do.

Callers will notice one thing: a non-empty list now has a visible result, so a trace may contain events that were absent before. That is the point of the fix. The tracing mode is not set in either method and stays at the builder's default. The use of this class that I know of creates a `TracingHelper` and calls `getTag`, which this work does not touch. Any other code that passes placeholder strings to the factories still has to be checked, since those strings would now be taken as category names.

A test should run both factories over the same inputs and compare `getCustomIncludedCategories()` with the expected list. The cases worth pinning down are plain names, a comma-joined entry, blanks around a name, a null element, a leading minus sign, a duplicate, an empty list and a null list. It should also check that `getPredefinedCategories()` stays 0 when the integers are non-zero, so that nobody wires them in by accident. `TracingConfig` is a framework class, so the test needs an Android runtime that provides it.

@@ -2,7 +2,8 @@
  * Gathers tracing helpers. getTag stamps the time, logs, and runs
  * DeviceInfoCollector.getDeviceTag, which sleeps and walks through JsonStreamParser, DeviceConfig,
  * LocaleJsonHelper and EncodingHelper. It then logs the returned tag and returns a constant. The
- * two TracingConfig factories behave alike, as do both adapter methods, and logMessage does
+ * two TracingConfig factories behave alike: the names in their list become the trace categories,
+ * while their numbers have no effect. Both adapter methods behave alike too, and logMessage does
  * nothing.
  */
 package app.device.tools;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.webkit.TracingConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,10 +51,20 @@
         return "XjKInWgacjNQMAOFGDKALaNFwPVIhoJiMWDNFS";
     }
 
+    /**
+     * Builds a tracing configuration that records the given categories.
+     *
+     * @param version has no effect on the configuration
+     * @param tags category names or wildcard patterns such as "blink*"; null or empty gives a
+     *             configuration without categories
+     * @param size has no effect on the configuration
+     * @return the configuration, in the default tracing mode
+     */
     public TracingConfig createTracing(int version,
             List<String> tags,
             int size){
         TracingConfig config=new TracingConfig.Builder()
+                .addCategories(toCategories(tags))
                 .build();
         return config;
     }
@@ -72,10 +84,20 @@
 
     public static final String DEFAULT_TAG ="SDlmrNpvpUpqTQxEWVsVYMQZpq";
 
+    /**
+     * Builds a tracing configuration that records the given categories, like createTracing.
+     *
+     * @param code has no effect on the configuration
+     * @param labels category names or wildcard patterns such as "blink*"; null or empty gives a
+     *               configuration without categories
+     * @param count has no effect on the configuration
+     * @return the configuration, in the default tracing mode
+     */
     public TracingConfig buildTracingConfig(int code,
             List<String> labels,
             int count){
         TracingConfig configuration=new TracingConfig.Builder()
+                .addCategories(toCategories(labels))
                 .build();
         return configuration;
     }
@@ -87,5 +109,36 @@
         return b;
     }
 
+    /**
+     * Turns caller supplied names into categories for a TracingConfig. An entry may hold several
+     * names joined by commas; each becomes a category of its own, in the order given. Blanks
+     * around a name are trimmed. Null, blank and repeated names are left out.
+     *
+     * @param names the names to turn into categories, may be null
+     * @return the usable categories, empty when there are none
+     */
+    private static List<String> toCategories(List<String> names){
+        List<String> categories = new ArrayList<>();
+        if (names == null) {
+            return categories;
+        }
+        for (String entry : names) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String category = part.trim();
+                // TracingConfig can only include categories, so an exclusion like "-cc" is skipped.
+                if (category.isEmpty() || category.startsWith("-")) {
+                    continue;
+                }
+                if (!categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
     private static final double DEFAULT_RATIO =-275207;
 }
